Pressing back on the individual dealer application form leaves it at once, and everything entered is lost: typed fields, the photo, the chosen region and the card images. The form is long, so one stray press costs a lot of work. Ask the applicant to confirm before leaving a form that holds unsubmitted input. An empty form, or one already submitted successfully, should still close without a question.

The form keeps its contents only in its views and in activity fields, and this activity does nothing of its own when back is pressed. The platform default therefore applies, unless the parent class changes it, which is still to be checked: the activity finishes and the input goes with it. onSubmitSuccess only builds a Dialog_02 with the message that the information is submitted, so nothing records whether the contents have been sent. I need that fact to avoid warning someone whose application is already in.

I override onBackPressed and ask only when there is something to lose. A small hasInput method joins the nine text getters and checks for a non-empty result, then looks at imagePath, province and the three card image values. Going through the getters means a field counts as filled on the same reading the presenter gets. Checking province alone should be enough for the region, because the city dialog probably reports all three levels together. The joined string is used only for its length and goes nowhere else.

Dialog_02 is the obvious candidate for the question, since onSubmitSuccess already uses it. What I know of it here is one confirm listener and a message, and I would have to check whether it offers a way to decline. A leave question needs two clear answers, so I use the platform AlertDialog, with 离开 to leave and 继续填写 to stay. The leave button calls the parent's onBackPressed instead of finish, so whatever back does today still happens after confirmation. The stay button needs no listener, because AlertDialog dismisses itself on any button.

Take an applicant who has typed "A" in et01 and nothing else. Today back closes the form and the "A" is gone. With the new lines submitted is false and hasInput returns true, so the question appears and the form stays open until 离开 is tapped. With every getter returning an empty string and every other value null, hasInput returns false and back closes the form immediately, as now. After onSubmitSuccess has run, submitted is true and the same "A" no longer triggers the question. The flag is never reset, so changes typed after a successful submission are not guarded; I accept that, since the application itself has been sent. A failed submission never reaches onSubmitSuccess, so the question still applies there.

A test should pin down those three cases, plus one where only a photo or only a single card image is present, and should check that 继续填写 leaves the activity running. Two things still have to be checked: whether the layout or presenter prefills any field, which would make an untouched form ask, and whether a back button in the title bar goes through onBackPressed or finishes the activity directly. The generated view binding only fills the bound view fields, calls onViewClicked and holds the activity as its target, so it is unaffected.

@@ -11,6 +11,8 @@
 
 import adaptation.ScreenAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -245,10 +247,42 @@
 
     @Override
     public void onSubmitSuccess(APB0204002Bean bean) {
+        submitted = true;
         Dialog_02 dialog = new Dialog_02();
         dialog.setConfirmDialogListener(confirmListener);
         dialog.setMessage("您的信息已提交，系统会在三个工作日内审核");
         dialog.show(getSupportFragmentManager(), "APB0204002Activity");
+    }
+
+    /**
+     * Set once a submission has succeeded; from then on leaving the form needs no confirmation.
+     */
+    private boolean submitted;
+
+    @Override
+    public void onBackPressed() {
+        if (submitted || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        APB0204002Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        // The texts are joined only to see whether any of them is non-empty.
+        String typed = getEt01Text() + getEt02Text() + getEt03Text() + getEt04Text() + getEt05Text()
+                + getEt06Text() + getEt07Text() + getEt08Text() + getEt09Text();
+        return typed.length() > 0 || imagePath != null || province != null
+                || positiveImg != null || negativeImg != null || headPositiveImg != null;
     }
 
     @Override
